When the issue detail list recommends a tool for a row, the user only sees one candidate, or none. There is no way to tell whether the store holds one idle tool of that model or many. Each row should also report how many idle, non-expired tools qualify, so pickers can judge stock at a glance.

Today getRecommendInfo runs its candidate query through masterDaoHelper.selectOne. It keeps a single row: whichever one selectOne hands back. The query already filters on the same store, the same model, loc_stat 1, mtool_stat 0 and both scrap limits, so it effectively lists every tool that could satisfy the detail row. The method still throws that information away and only writes recommend_info_bool, recommend_info and recommend_code. A picker looking at a row whose qty − cmp_qty is 3 cannot tell whether the store can cover all three or only the one tool shown.

I want to keep the query exactly as it is and read it with masterDaoHelper.select instead, so I get the whole DataTable. The count of qualifying tools then falls out of the result, and I store it on the row as recommend_count. The recommendation itself comes from the first row of that table, which preserves the current "one row, whichever comes first" behaviour. I considered a second count(*) query. It would double the round trips per detail row, and getIssueDetailList already calls this method once per row. The candidate set is bounded by one model in one store, so reading the rows is cheap. The existing fields keep their meanings. On a miss, recommend_info still keeps the SQL placeholder and recommend_info_bool is "n"; the new field is simply 0.

For edge cases: with no qualifying tool, recommend_count is 0 and nothing else changes. With one tool, the count is 1 and the recommendation is the same as before. The PDA view service calls getRecommendInfo directly on its detail rows, so it also gets the new field. Since the field is only added, existing consumers are unaffected. The method javadoc and the comment about selectOne both need rewording so they describe the count and the first-row choice. A test should pin these cases: a store with three idle tools of the model, one of which has reached scrap_warn_times, gives recommend_count 2 and recommend_info_bool "y"; an empty store gives 0 and "n".

As an example, take a model with scrap_warn_times 100 and tools used 10, 50 and 100 times in the store. The present code yields "y" plus one tool code. The new code yields the same "y" and a tool code taken from the first row, plus recommend_count 2.

@@ -126,8 +126,9 @@
     /**
      * Looks for one idle tool of the same model in the same store: loc_stat 1, mtool_stat 0, and
      * below both scrap limits, where a limit of 0 means no limit. It sets recommend_info_bool to
-     * "y" or "n". On a hit it sets recommend_info to "store / storeloc" and recommend_code to the
-     * tool code. On a miss recommend_info keeps the SQL placeholder.
+     * "y" or "n", and recommend_count to the number of qualifying tools (0 on a miss). On a hit it
+     * sets recommend_info to "store / storeloc" and recommend_code to the tool code of the first
+     * qualifying row. On a miss recommend_info keeps the SQL placeholder.
      */
     public void getRecommendInfo(DataRow dataRow) {
         String sql = "select a.store_code,a.storeloc_code,a.mtool_code\n" +
@@ -148,11 +149,14 @@
         // created_date, so the subtraction counts whole days. With scrap_warn_days 30, a tool
         // created 30 days ago gives 30, which is not below 30, so it is excluded.
         sqlParam.setString("now", formatHelper.formatDate(masterDaoHelper.getServerDateTime()));
-        // Only one row is used even if several tools qualify: whichever row selectOne returns.
-        DataRow recommendRow = masterDaoHelper.selectOne(sql, sqlParam);
-        if (recommendRow == null) {
+        // Every qualifying tool is read so the row can show how many idle tools of this model the
+        // store holds; only the first row returned is used as the recommendation.
+        DataTable recommendTable = masterDaoHelper.select(sql, sqlParam);
+        dataRow.setLong("recommend_count", recommendTable.stream().count());
+        if (recommendTable.isEmpty()) {
             dataRow.setString("recommend_info_bool", "n");
         } else {
+            DataRow recommendRow = recommendTable.get(0);
             dataRow.setString("recommend_info_bool", "y");
             dataRow.setString("recommend_info", recommendRow.getString("store_code") + " / " + recommendRow.getString("storeloc_code"));
             dataRow.setString("recommend_code", recommendRow.getString("mtool_code"));
